The dialog in the image-sequencing quiz appears when the view model is created, stays for six seconds and then disappears for good. A player who reads quickly has to wait it out, and a player who missed something has no way to see it again. Let the screens close the dialog early and bring it back whenever they want. A dialog that is brought back must stay for a full six seconds, even if an earlier showing was still counting down. The automatic first showing should stay as it is.

The dialog's visibility lives in `_isDialogVisible`, a private `MutableStateFlow` that starts as false and is exposed read-only through `isDialogVisible`. Its only driver is `startDialogTimer`, which the `init` block calls. That function launches a coroutine in `viewModelScope`, sets the flag to true, waits for `delay(6000)` and sets the flag to false. Because the function is private and the flow is exposed as a `StateFlow`, a composable holding this view model can observe the dialog but cannot influence it.

Two public operations cover the need: `showDialog` and `dismissDialog`. I prefer them to exposing the mutable flow. If a screen could write the flag directly, it could set it to true without any timer to hide it again, or set it to false while the old countdown keeps running. The view model already owns the six-second rule, so it should own every transition of the flag as well.

Making `startDialogTimer` public as it stands would not be enough, because each call launches an independent coroutine. Suppose the view model is created at 0 ms and the dialog is requested again at 4000 ms. The second coroutine should keep the dialog up until 10000 ms, but the first one still wakes at 6000 ms and sets the flag to false, so the second showing lasts only two seconds. The present code discards the `Job` that `launch` returns, so nothing short of clearing the view model can stop that first countdown. I therefore keep the job in a `dialogTimer` property and cancel it before launching the next one. With that in place, the same sequence leaves the flag true at 6000 ms and turns it false at 10000 ms.

Dismissal needs the same handle. If the player closes the dialog at 2000 ms and reopens it at 3000 ms, a `dismissDialog` that only cleared the flag would leave the first timer alive, and that timer, unless the restart cancelled it, would cut the new showing off at 6000 ms. Cancelling the job first and then setting the flag to false means the reopened dialog lasts until 9000 ms. Today the flag in this scenario simply stays true until 6000 ms, since neither request can be made.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already starts the timer. If `dialogTimer` were declared below that block, its `null` initialiser would run afterwards and overwrite the job of the first showing, which could then no longer be cancelled through the property. The property has to sit above `init`, and a short comment should say so, because the mistake would compile without complaint.

The remaining cases are harmless. Cancelling a job that has already completed does nothing, so `showDialog` works after the dialog has timed out. Calling `dismissDialog` when nothing is showing writes false over false, which a `StateFlow` does not emit again. A restart while the dialog is visible likewise writes true over true, so observers see no flicker. A cancelled coroutine leaves through the exception thrown by `delay`, so it never reaches the line that sets the flag to false. The property is a plain `var`, which is fine as long as both functions are called from the main thread, as click handlers normally do.

Existing callers are unaffected. The composables and the submit action that take this view model keep compiling, because no existing signature changes, and the first showing still starts on construction with the same duration. The header comment says that the flag is true for six seconds after creation, and this is no longer the whole story, so it has to mention closing and reopening. The comment inside the timer should likewise name the new reasons for cancellation besides the clearing of the view model.

Tests should run on virtual time with a test main dispatcher. One should leave the view model alone and check that the flag turns false after six seconds. Another should call `showDialog` at 4000 ms and check that the flag is still true just after 6000 ms and false just after 10000 ms. A third should dismiss at 2000 ms, expect false at once, reopen at 3000 ms and check that the dialog survives the 6000 ms mark. That last test fails if dismissal forgets to cancel the countdown and the restart does not cancel it either.

@@ -1,7 +1,9 @@
 /*
  * Holds Compose state for an image-sequencing quiz: the current question index, the displayed
- * choices, and a dialog flag that stays true for six seconds after creation. nextQuestion advances
- * the index and refills the same snapshot list in place, so composables observing it recompose.
+ * choices, and a dialog flag that turns true on creation and false again after six seconds.
+ * dismissDialog clears the flag early, and showDialog sets it again for a full six seconds.
+ * nextQuestion advances the index and refills the same snapshot list in place, so composables
+ * observing it recompose.
  * The shuffle is retried until the order differs from the input.
  */
 package Util
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +30,9 @@
     var shuffledChoices: SnapshotStateList<Option> = mutableStateListOf<Option>()
     private val _isDialogVisible = MutableStateFlow(false)
     val isDialogVisible: StateFlow<Boolean> get() = _isDialogVisible
+    // Countdown of the latest showing, kept so that it can be cancelled. Must stay above the init
+    // block: declared below it, the null initializer would overwrite the job started there.
+    private var dialogTimer: Job? = null
     init {
         startDialogTimer()
     }
@@ -35,11 +41,25 @@
         shuffledChoices.clear()
         shuffledChoices.addAll(getShuffledChoicesForQuestion(choices))
     }
+    // Brings the dialog back for a full six seconds. If it is still visible, it stays visible and
+    // its countdown starts over.
+    fun showDialog() {
+        startDialogTimer()
+    }
+    // Hides the dialog at once. Does nothing if it is already hidden.
+    fun dismissDialog() {
+        // Without the cancel, the old countdown could hide a dialog that is shown again later
+        dialogTimer?.cancel()
+        dialogTimer = null
+        _isDialogVisible.value = false
+    }
     private fun startDialogTimer() {
-        viewModelScope.launch {
+        // Only the latest showing may hide the dialog
+        dialogTimer?.cancel()
+        dialogTimer = viewModelScope.launch {
             _isDialogVisible.value = true
-            // Runs in viewModelScope, so clearing the ViewModel cancels the timer before it hides
-            // the dialog.
+            // A cancelled timer never reaches the line that hides the dialog. This happens on a
+            // restart, on dismissDialog, and when the ViewModel and its viewModelScope are cleared.
             delay(6000)
             _isDialogVisible.value = false
         }
